The refuel screen tests share one request log that grows from case to case, yet the search case reads fixed positions in it, and the waits are satisfied by any earlier request to the same endpoint. The outcome can therefore depend on which case runs first. Each case should judge only the requests its own screens send, whatever the order.

Coverage is thin too. We also want checks that the detail screen asks for the station that was tapped, that the unfiltered list pages with the saved location, and that a second search drops the first one's term and page.

The class starts one server stand-in before all cases and closes it after them, and its own comment says that the request log builds up across cases. That is a sensible economy, but it means that a position in the log only has meaning relative to where a case began. The case that searches for a station ignores this: it takes its search request from index 1 of the station list's lines, and the refuel-gold request from index 0 of its own.

Those fixed indexes are right only if no other case has opened the station list yet. JUnit 4's default method order is deterministic, but it is not the order of the source, so the position of a method in the file promises nothing. Adding or renaming a case can move the search case behind another one, and a maintainer would then see a failure in a case that nobody touched.

Take a concrete order. Suppose the load-more case runs first. It leaves four station-list lines: the first load, page 2 of the plain list, the search for North, and page 2 of that search. When the search case then reads index 1, it gets the plain page 2 request, which should carry no North title, and the assertion on title=North fails although the screen is fine. With the count taken before the screen opens, that count is 4, the screen's own load is at index 4 and the search is read at index 5.

A shorter order fails in a more confusing way. If only the detail case has run, there is one line in the log, so index 1 is the search case's own first load. It has the right latitude and page but no search term, and the message would suggest that typing does not send a search. Counting from 1, the new lines read the search at index 2.

The waits have a related weakness. The call to await names a path and a timeout but no position, so it is probably satisfied at once when an earlier case has already logged that path. In that situation the only thing that gives the new screen time is the fixed half-second idle that follows. In the load-more case this matters more, because the count is taken straight after: a first load logged late would be counted among the new requests, and the expected three would become four.

So I want a wait that is for a numbered line, not for any line. A small helper, requestAt, polls the log in 50 ms idles, at most a hundred times, until the line at the given index exists, then returns it. That keeps the five-second allowance of the present waits, roughly, and still fails when the request never comes. Its failure message gives the path, how many requests arrived and how many were wanted, which says more than a bare false from a wait. I bound it by a number of rounds because Robolectric can control the clock that a test reads.

The obvious alternative is to start a fresh server for each case, which would make the fixed indexes correct again. I prefer not to: the class deliberately shares the server, and whether the stand-in can be started repeatedly in one run would have to be checked first. Fixing the method order with an annotation is worse, since it would preserve the dependence and make every later case respect it. Counting from a starting size is already what the load-more case does, so I extend that habit to the rest.

Opening the plain station list becomes a helper as well, because the count, the build, the wait and the idle must happen in exactly that order to be worth anything. It takes the size first, builds the activity, waits for that screen's own first request and idles so the rows can appear. The search case keeps building its list in place, because it uses the intent recorded from the refuel button and that link is part of what it tests.

One assumption needs checking: the log is now read before any request for a path may have been made. The lines method probably returns an empty list then, which gives a starting size of 0 and the same indexes as today when the search case runs first. If it returned null instead, the helper would have to allow for that.

The detail case has a gap of a different kind. The canned shop detail is the same whatever is asked, so the opening hours appear even if the screen requests the wrong station. I therefore read the request the detail screen sends and look for =88, the member id of the tapped station. I do not name the parameter, since the test has no basis for its exact key; the log writes requests as key=value pairs, as the existing checks on user_id=7 and title=North show, so the value after an equals sign should be enough.

The load-more case already proves that the last request carries title=North and page=2, but it never looks at the search in between. With the starting size in hand, that search is at one past it, after the plain load-more, and I can assert that it starts at page 1. The existing count of three and the final check both stay.

Two behaviours deserve cases of their own. The first is the plain list: with a saved latitude of 45.75, opening it and loading more should give exactly two requests, for page 1 and page 2, both with that latitude and neither with North as a title. This pins the paging that the search cases take for granted, and it would catch a search term or location kept wrongly between requests. That the load-more request carries the location too is probably so, as both requests go to the same endpoint for the same list.

The second is one search replacing another. I type North, load its second page, then type South and load more again. After the first load that makes four requests, and the last two must be South at page 1 and South at page 2. Moving North on to page 2 first is the point of the sequence: if the page counter survived the change of term, the South search would begin at the wrong page. The server ignores the term and returns the same station, which is fine because the requests are what is judged. Since the load-more and second-search cases compare a title and a page together, a small assertion helper that shows the whole line on failure keeps them readable.

The comments have to follow. The header describes three cases and should describe five, and say that none relies on the order they run in. The note on the shared server should warn against fixed indexes, because that is where the next person writing a case will look. No existing check is dropped: each present wait becomes a stricter one, and the assertions on texts, intents and the opening hours keep their wording.

@@ -3,13 +3,17 @@
  * refuel endpoints with fixed JSON. The first case opens the refuel-gold screen as user 7 and
  * checks the balance and the single spending row. It then follows the refuel button to the station
  * list, types a search and opens the station found, passing its member id as shopId. The second
- * case opens a station's detail from the unfiltered list and waits for its opening hours. The
- * third checks that loading more after a search keeps the search term and asks for that search's
- * page 2, counting from the lines already logged.
+ * case opens a station's detail from the unfiltered list, checks which station it asks for and
+ * waits for its opening hours. The third checks that loading more after a search keeps the search
+ * term and asks for that search's page 2. The fourth pages the unfiltered list with a saved
+ * location, and the fifth checks that a new search drops the earlier term and page. The cases
+ * share one request log, so each reads only the lines its own screens added, and none relies on
+ * the order they run in.
  */
 package com.lc.dsq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 
     /**
      * Shared by every case in the class: it is started once before them and closed after them, so
-     * its request log builds up across cases.
+     * its request log builds up across cases. Read the log from the size it had before a screen
+     * was opened, never from a fixed index.
      */
     private static ServerStandIn server;
 
@@ -69,16 +74,45 @@
         server.close();
     }
 
+    /**
+     * Returns the line logged for the path at this index, waiting up to about 5000 ms for it.
+     * Waiting for a numbered line, and not just for any line of the path, keeps a request from an
+     * earlier case from being taken for this one.
+     */
+    private static String requestAt(String path, int index) throws Exception {
+        for (int i = 0; i < 100 && server.lines(path).size() <= index; i++) {
+            ServerStandIn.idle(50);
+        }
+        List<String> sent = server.lines(path);
+        assertTrue(path + " got " + sent.size() + " requests, wanted " + (index + 1), sent.size() > index);
+        return sent.get(index);
+    }
+
+    /** Opens the unfiltered station list and gives its own first load time to reach the views. */
+    private static GasStationListActivity openStationList() throws Exception {
+        int before = server.lines("refuel/refuel_shop").size();
+        GasStationListActivity list = Robolectric.buildActivity(GasStationListActivity.class).setup().get();
+        requestAt("refuel/refuel_shop", before);
+        ServerStandIn.idle(500);
+        return list;
+    }
+
+    /** Checks the search term and page of one refuel_shop line, showing the line on failure. */
+    private static void assertSearch(String line, String title, int page) {
+        assertTrue(line, line.contains("title=" + title) && line.contains("page=" + page));
+    }
+
     @Test
     public void refuelGoldShowsSpendingAndLeadsToAStationFoundBySearch() throws Exception {
         // Saved before the activity is built, because the my_refuel request must carry user_id=7.
         BaseApplication.BasePreferences.saveUid("7");
+        int beforeGold = server.lines("refuel/my_refuel").size();
         MyRefuelGoldActivity gold = Robolectric.buildActivity(MyRefuelGoldActivity.class).setup().get();
-        // await blocks for up to 5000 ms until the request arrives; the idle that follows gives
-        // the response time to reach the views before they are read.
-        assertTrue(server.await("refuel/my_refuel", 5000));
-        ServerStandIn.idle(500);
-        assertTrue(server.lines("refuel/my_refuel").get(0).contains("user_id=7"));
+        // requestAt waits until this screen's request arrives; the idle that follows gives the
+        // response time to reach the views before they are read.
+        String refuel = requestAt("refuel/my_refuel", beforeGold);
+        ServerStandIn.idle(500);
+        assertTrue(refuel, refuel.contains("user_id=7"));
         TextView usable = gold.findViewById(R.id.ty_my_refuel);
         assertEquals("35.50", usable.getText().toString());
         // The label is the first child of the balance view's parent, so this ties the amount to
@@ -99,15 +133,16 @@
         // lat=45.75.
         BaseApplication.BasePreferences.saveLatitude("45.75");
         BaseApplication.BasePreferences.saveLongitude("126.63");
+        int beforeList = server.lines("refuel/refuel_shop").size();
         GasStationListActivity list = Robolectric.buildActivity(GasStationListActivity.class, intent).setup().get();
-        assertTrue(server.await("refuel/refuel_shop", 5000));
+        requestAt("refuel/refuel_shop", beforeList);
         ((EditText) list.findViewById(R.id.et_search)).setText("North");
         // Only text is set in the search box, with no submit click, and that alone is expected to
         // send the second refuel_shop request.
         ServerStandIn.idle(500);
-        // Index 0 is the list's first load, awaited above; index 1 is the request made after
-        // typing.
-        String search = server.lines("refuel/refuel_shop").get(1);
+        // The line at beforeList is the list's first load, awaited above; the next one is the
+        // request made after typing.
+        String search = requestAt("refuel/refuel_shop", beforeList + 1);
         assertTrue(search, search.contains("title=North") && search.contains("page=1") && search.contains("lat=45.75"));
         View row = LivingCircleJobTest.find(list.getWindow().getDecorView(), "North Station");
         // The text view found is nested inside the item layout, so the walk climbs to the row root
@@ -125,18 +160,20 @@
     @Test
     public void aStationWithoutNearbyShopsStillShowsItsDetail() throws Exception {
         // Built without an intent or search text; the canned response holds only North Station.
-        GasStationListActivity list = Robolectric.buildActivity(GasStationListActivity.class).setup().get();
-        assertTrue(server.await("refuel/refuel_shop", 5000));
-        ServerStandIn.idle(500);
+        GasStationListActivity list = openStationList();
         View row = LivingCircleJobTest.find(list.getWindow().getDecorView(), "North Station");
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         row.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int before = server.lines("refuel/shop_intro").size();
         // Built from the recorded intent so that the detail screen receives the shopId extra.
         GasStationDetailActivity detail = Robolectric.buildActivity(GasStationDetailActivity.class, next).setup().get();
-        assertTrue(server.await("refuel/shop_intro", 5000));
+        // The canned detail is the same for every station, so only the request can show that the
+        // tapped one, member_id 88, was asked for.
+        String intro = requestAt("refuel/shop_intro", before);
+        assertTrue(intro, intro.contains("=88"));
         // The arrival_time from shop_intro, 8:00-22:00, is expected after this prefix; awaitText
         // waits up to 5000 ms for it.
         assertNotNull(ShopViews.awaitText(detail, "营业时间：8:00-22:00", 5000));
@@ -144,10 +181,8 @@
 
     @Test
     public void loadingMoreAfterASearchAsksForTheSearchsSecondPage() throws Exception {
-        GasStationListActivity list = Robolectric.buildActivity(GasStationListActivity.class).setup().get();
-        assertTrue(server.await("refuel/refuel_shop", 5000));
-        ServerStandIn.idle(500);
-        // Counted now, so the size check below counts only the requests made in this case.
+        GasStationListActivity list = openStationList();
+        // Counted after the first load, so the size check below counts only what follows it.
         int before = server.lines("refuel/refuel_shop").size();
         XRecyclerView stations = list.findViewById(R.id.recyclerView);
         // Reporting an idle scroll state makes the XRecyclerView try to load more, which sends one
@@ -163,7 +198,52 @@
         List<String> sent = server.lines("refuel/refuel_shop");
         // Three new requests: the first load-more, the search, and this load-more.
         assertEquals(before + 3, sent.size());
+        // The search starts at its own page 1 although the earlier list had moved on to page 2.
+        assertSearch(sent.get(before + 1), "North", 1);
         String more = sent.get(sent.size() - 1);
         assertTrue(more, more.contains("title=North") && more.contains("page=2"));
     }
+
+    @Test
+    public void theUnfilteredListPagesWithTheSavedLocation() throws Exception {
+        BaseApplication.BasePreferences.saveLatitude("45.75");
+        BaseApplication.BasePreferences.saveLongitude("126.63");
+        int before = server.lines("refuel/refuel_shop").size();
+        GasStationListActivity list = openStationList();
+        XRecyclerView stations = list.findViewById(R.id.recyclerView);
+        stations.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        ServerStandIn.idle(500);
+        List<String> sent = server.lines("refuel/refuel_shop");
+        // Two new requests: the first load and the load-more.
+        assertEquals(before + 2, sent.size());
+        for (int page = 1; page <= 2; page++) {
+            String line = sent.get(before + page - 1);
+            assertTrue(line, line.contains("page=" + page) && line.contains("lat=45.75"));
+            // Nothing is typed here, so a term searched for in another case must not turn up.
+            assertFalse(line, line.contains("title=North"));
+        }
+    }
+
+    @Test
+    public void aNewSearchDropsTheEarlierTermAndPage() throws Exception {
+        GasStationListActivity list = openStationList();
+        int before = server.lines("refuel/refuel_shop").size();
+        EditText box = list.findViewById(R.id.et_search);
+        XRecyclerView stations = list.findViewById(R.id.recyclerView);
+        // The server returns North Station for any term; only the requests are judged here. Each
+        // search is moved on to its page 2, so a page kept from the first would show in the second.
+        for (String title : new String[] {"North", "South"}) {
+            box.setText(title);
+            ServerStandIn.idle(500);
+            stations.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            ServerStandIn.idle(500);
+        }
+        List<String> sent = server.lines("refuel/refuel_shop");
+        // Four new requests: a search and a load-more for each term.
+        assertEquals(before + 4, sent.size());
+        assertSearch(sent.get(before), "North", 1);
+        assertSearch(sent.get(before + 1), "North", 2);
+        assertSearch(sent.get(before + 2), "South", 1);
+        assertSearch(sent.get(before + 3), "South", 2);
+    }
 }
